After a car goal is updated, the resulting goal data can contradict itself. A goal marked as not completed can still carry a completion date, and a goal marked as having no linked provider can still list providers. This matters because an update can reopen a goal or unlink its provider, and a screen that reads the date or the list would then show outdated facts. The goal we return should have no completion date when it is flagged as not completed, and an empty provider list when it is flagged as unlinked but providers are listed. A missing provider list should stay missing.

The responseConverter in UpdateCarGoalOperation builds a GoalsData by reading each field of input.updateCarGoal() on its own. Two pairs of those fields describe the same fact twice. isProviderLinked says whether the goal has a linked provider, and linkedProviders() lists the providers. Likewise, completed() says whether the goal is finished, and completionDate() says when that happened. Nothing in the conversion compares the two halves of a pair, so a response whose halves disagree becomes a model object whose halves disagree in the same way.

An update is the operation where this matters most. Raising the target of a finished goal can turn it back into an open one, and changing its funding can leave it without a provider. Whether the server always clears the old date and the old list in those cases still has to be checked. The converter itself accepts such a response without complaint, though, and GoalsDataSourceImpl returns what dataLayer.perform gives for this operation, so callers probably receive the contradiction directly.

Take a response with completed() false and completionDate() equal to 1500000000000L. Today the date goes straight through the let block, so the result has completed = false together with completionDate = Date(1500000000000L). Any code that tests the date for null to decide whether the goal is done reaches the opposite answer from code that reads the flag. With the new rule the flag is still false, and completionDate is null.

The provider pair behaves in the same way. If isProviderLinked is false and linkedProviders() holds one provider, the present code passes false and then maps that entry to a Provider. The new code passes false and maps nothing, which gives an empty array. When isProviderLinked is true, the same single entry is still mapped to one Provider.

I have to choose which half of each pair wins, and I let the flag win. The flag is the direct statement of the goal's current state, while the date and the list are details that only make sense when the flag supports them. The reverse choice would derive completed from the presence of a date. That would mark a reopened goal as finished because of a leftover value, which is the mistake I want to prevent. Overriding a flag also means inventing a state, whereas leaving out a detail only withholds something that the flag already rules out.

For the providers I filter the list instead of replacing it with null. The existing comment distinguishes a null provider list, which gives a null array, from an empty list, which gives an empty array, and callers may rely on that difference. Calling filterNot behind the safe call keeps both results as they are: null remains null, and an empty list remains empty. Only a non-empty list on an unlinked goal changes, and it becomes the empty result that already has a meaning here. Using takeUnless on the list would be shorter to explain, but it would also turn an empty list on an unlinked goal into null, which nobody needs.

For the date, null is already the result when the response has no completion date, so takeUnless in front of the existing let fits without a new kind of value. I compare both flags with false explicitly. This way a detail is dropped only when the flag clearly denies it, and the comparison is valid whether the flag's type is nullable or not. If a flag could ever be absent, its date or list would pass through as it does now.

The opposite contradictions stay as they are. A goal with completed() true and no completion date still gets a null date, because the converter has no honest value to put there. In the same way, a goal flagged as linked with an empty provider list still gets an empty array. Making up a date or a provider would be worse than reporting that the detail is missing.

I read each flag once into a local value at the start of convertType, then use that value both for the GoalsData argument and for the rule that depends on it. This makes it plain that the flag in the result is the one that decided about the detail. isProviderLinked has to keep its place among the positional arguments, directly after currentContributionValue() and before the provider list. The file header and the comment about two linked providers also need new wording, because providers are no longer always mapped.

A test should pass response data to responseConverter.convertType and pin down both states of each pair. For completion, a date with completed() false must give null, and the same date with completed() true must give the matching Date. For providers, a listed provider with isProviderLinked false must give an empty array, and with true it must give one Provider. Two further cases should use an unlinked goal, once with a null list and once with an empty one, to confirm that null and empty remain distinct. Both flags should be asserted in every case, since they must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a car goal update as a data-layer operation that sends an UpdateCarGoalMutation built
  * from the given CarGoalInput, with no query. responseConverter turns the mutation's response into
- * a GoalsData. typeConverter hands a stored GoalsData back unchanged, so both sides share one
+ * a GoalsData, leaving out linked providers and a completion date that the goal's own flags
+ * contradict. typeConverter hands a stored GoalsData back unchanged, so both sides share one
  * model type. Results are tied to SelectedGoalDataIdentifier under a local-cache-only storage
  * policy.
  */
@@ -70,9 +71,20 @@
         return UpdateCarGoalMutation.builder().carGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * An update can reopen a completed goal or unlink its provider. The isProviderLinked and
+     * completed flags decide in that case: a completion date or linked providers that are still in
+     * the response are left out when the matching flag is false, so that the resulting GoalsData
+     * does not contradict itself.
+     */
     override val responseConverter: TypeConverter<UpdateCarGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<UpdateCarGoalMutation.Data, GoalsData> {
             override fun convertType(input: UpdateCarGoalMutation.Data): GoalsData {
+               // Each flag is read once, so the value handed to GoalsData is also the one that
+               // decides about the details that depend on it.
+               val isProviderLinked = input.updateCarGoal().isProviderLinked
+               val completed = input.updateCarGoal().completed()
+
                // The first nine arguments are positional and must follow GoalsData's parameter
                // order. The id becomes a String, and goalType, primaryGoalType and status are
                // reduced to their raw string values.
@@ -85,10 +97,14 @@
                     input.updateCarGoal().currentValue(),
                     input.updateCarGoal().contributionValue(),
                     input.updateCarGoal().currentContributionValue(),
-                    input.updateCarGoal().isProviderLinked,
-                    input.updateCarGoal().linkedProviders()?.map {
+                    isProviderLinked,
+                    // Providers listed for a goal that is flagged as unlinked are dropped. The
+                    // list is filtered rather than replaced, so a null list still stays null.
+                    input.updateCarGoal().linkedProviders()?.filterNot {
+                        isProviderLinked == false
+                    }?.map {
                         // A null provider list gives a null array, and an empty list gives an
-                        // empty array. With two linked providers where only one is a
+                        // empty array. For a linked goal with two providers where only one is a
                         // savings-account provider, two Providers come out, and only that one gets
                         // a currentValue while the other's is null.
                         Provider(
@@ -109,9 +125,12 @@
                             it
                         )
                     },
+                    // A goal that is flagged as not completed has no completion date, even if the
+                    // response still carries one from before the update.
                     completionDate = input.updateCarGoal().completionDate()
+                        ?.takeUnless { completed == false }
                         ?.let { Date(it) },
-                    completed = input.updateCarGoal().completed(),
+                    completed = completed,
                     status = input.updateCarGoal().status().rawValue().let {
                         // The raw status string is mapped to the model's status by
                         // GoalsUtil.toStatus.
